When item_subscriber does not match what the binding expects, inflate can report the wrong problem. If one view is missing and another view has an unexpected widget type, the caller gets a bare ClassCastException instead of the promised "Missing required view" error naming the first missing id. A wrong type on its own also fails with a runtime cast message that names classes but not the view id. This matters more because the layout reuses ids from other layouts. The binding should report a missing view first, in field order. A wrong-typed view should get an error that names its id.

Today inflate looks up each child with ViewBindings.findChildViewById and casts the result on the spot to MaterialButton, ShapeableImageView, ImageView or TextView. Casting null is harmless, so a missing view still reaches the combined null check. A view that exists but is the wrong widget is different. Its cast fails right at the lookup line, and inflate stops there. The remaining lookups never run and the null check is never reached.

That undercuts what the file promises. The header comment says all five lookups run first and are then checked together. The comment in the null block says the first missing id in field order is reported. Both are true only when every view that is found also has the right type. If a view is missing and a later view has the wrong type, the cast error wins, and nothing names the missing id. This is easy to hit because the layout shares fragmentChatAvatar, fragmentChatImage and avatarRowTrailingView with item_user. There those ids probably sit on differently typed widgets, so a copy-paste in the XML can both drop a view and keep the wrong widget.

Take actionButton missing and fragmentChatImage resolving to a TextView. The current lines throw a ClassCastException from the (ImageView) cast, with the runtime's "cannot be cast" message, and mediaItemActionButton is never mentioned. The new lines give NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.mediaItemActionButton. In a second case all five views exist, but videoOverlayTitleText resolves to an ImageView. The current lines fail on the (TextView) cast with a message about classes only. The new lines throw a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of R.id.videoOverlayTitleText.

The fix is to stop casting during lookup. I keep the five local variables under their current names but type them as View. The existing null condition and its nested ternary then stay exactly as they are, and the missing-view message and its order do not change. After the null check, a second nested ternary tests each view with instanceof, in the same field order. It yields the id of the first view with the wrong type, or View.NO_ID if every type is right. No resource id equals NO_ID, so that sentinel is safe. When an id comes back, I resolve it with getResourceName, the same way the missing-view path does, and throw.

I keep ClassCastException as the exception type. Callers that already handled a cast failure still get the same type, just with a readable message. Switching to NullPointerException would wrongly claim the view is absent. I considered doing the type check inside each lookup and throwing at once. That rebuilds the ordering problem, because a wrong type early in the order would again hide a missing view later. Checking types only after the null check is what keeps missing views ahead of wrong types.

The constructor call now casts each child explicitly. These casts cannot fail any more, because every view has passed instanceof. Only the root cast to LinearLayout can still throw, and I rewrite the comment above the return to say so. The header comment gains a sentence about the type check, and the lookup comment explains why the views are held untyped. ShapeableImageView is a subclass of ImageView, and Button-like widgets extend TextView. The instanceof tests therefore accept exactly what the old casts accepted, so no layout that works today gets rejected.

Callers are unaffected. ItemDelegate still calls inflate with an inflater and the parent and gets back a binding whose public fields hold the same typed views. The constructor signature and field names stay as they are, so MixedItemAdapter's constructors still compile against it. No new import is needed, because View and ClassCastException are already available.

A test should pin down four cases. A correct layout should bind the same views as before. One missing view alongside one wrong-typed view should raise the NullPointerException naming the missing id. A lone wrong-typed view should raise the ClassCastException naming its id. Two wrong-typed views should report the one that comes first in field order.

@@ -2,7 +2,9 @@
  * Inflates the item_subscriber layout and binds its LinearLayout root with an action button, an
  * image preview, an indicator icon and two text views. inflate runs all five lookups first and
  * then checks them together. When any is null, a nested conditional picks the first missing id in
- * field order and throws a NullPointerException naming it. The constructor only stores references.
+ * field order and throws a NullPointerException naming it. Only when all five exist are their
+ * types checked, again in field order, and a view of the wrong type raises a ClassCastException
+ * naming its id. The constructor only stores references.
  */
 package app.ui.binding;
 
@@ -64,15 +66,16 @@
         // Inflated with attachToRoot false, so parent only provides layout parameters, and the
         // returned root still has to be added by the caller.
         View view = inflater.inflate(R.layout.item_subscriber, parent, false);
-        // Pull child views
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.mediaItemActionButton);
+        // Pull child views untyped; their types are checked only after the null check below, so a
+        // wrong widget can no longer hide a missing one.
+        View actionButton = ViewBindings.findChildViewById(view, R.id.mediaItemActionButton);
         // This layout reuses the ids fragmentChatAvatar, fragmentChatImage and
         // avatarRowTrailingView, which AvatarRowBinding also reads from item_user; each lookup
         // searches only this inflated view.
-        ShapeableImageView imagePreview = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.fragmentChatAvatar);
-        ImageView iconIndicator = (ImageView) ViewBindings.findChildViewById(view, R.id.fragmentChatImage);
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.videoOverlayTitleText);
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.avatarRowTrailingView);
+        View imagePreview = ViewBindings.findChildViewById(view, R.id.fragmentChatAvatar);
+        View iconIndicator = ViewBindings.findChildViewById(view, R.id.fragmentChatImage);
+        View titleText = ViewBindings.findChildViewById(view, R.id.videoOverlayTitleText);
+        View subtitleText = ViewBindings.findChildViewById(view, R.id.avatarRowTrailingView);
 
         if (actionButton == null || imagePreview == null || iconIndicator == null ||
                 titleText == null || subtitleText == null) {
@@ -88,15 +91,27 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
 
-        // The cast requires item_subscriber's top view to be a LinearLayout; otherwise
-        // ClassCastException is thrown here.
+        // Every view exists now; test the types in the same field order and name the first view
+        // whose widget does not match the field it is bound to.
+        int wrongTypeId = !(actionButton instanceof MaterialButton) ? R.id.mediaItemActionButton :
+                !(imagePreview instanceof ShapeableImageView) ? R.id.fragmentChatAvatar :
+                        !(iconIndicator instanceof ImageView) ? R.id.fragmentChatImage :
+                                !(titleText instanceof TextView) ? R.id.videoOverlayTitleText :
+                                        !(subtitleText instanceof TextView) ? R.id.avatarRowTrailingView : View.NO_ID;
+        if (wrongTypeId != View.NO_ID) {
+            String wrong = view.getResources().getResourceName(wrongTypeId);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrong));
+        }
+
+        // The child casts cannot fail after the checks above. The root cast still requires
+        // item_subscriber's top view to be a LinearLayout; otherwise ClassCastException is thrown here.
         return new MediaItemBinding(
                 (LinearLayout) view,
-                actionButton,
-                imagePreview,
-                iconIndicator,
-                titleText,
-                subtitleText
+                (MaterialButton) actionButton,
+                (ShapeableImageView) imagePreview,
+                (ImageView) iconIndicator,
+                (TextView) titleText,
+                (TextView) subtitleText
         );
     }
 }
